DeviceActionHandler chooses its behaviour from bare mode numbers. The handlers it gives to the pickers use 1, 2 and 3, and a reader has to match each one to its branch by hand. The three branches that store a picked value also repeat the same update of the current automation, so any change to saving has to be made three times. Make each mode recognisable by name wherever it is used, and have saving to the automation in one place. Existing constructor calls, mode values, callback codes and saved results must stay exactly as they are.

DeviceActionHandler is one function object with several jobs, and the Int called mode selects the job. Mode 0 is the refresh path, which the two-argument constructor selects by passing 0. Modes 1, 2 and 3 receive a picked value and write it into an automation. Any other value falls to the else branch, which opens a picker and gives it a new handler. So the numbers are written in two roles, once as branch labels and once as constructor arguments, and nothing but the digit links them.

That link is easy to break. The alarm dialog opened for alarmTypeCanSet gets DeviceActionHandler(1, target, fragment), the camera one gets 2, and the settings picker gets 3. Swapping 1 and 2 would compile and even appear to work, because both branches cast to AlarmSound, but the wrong callback code would reach MeltaNoLambda. Swapping 2 and 3 would fail only once the user picks something, when the cast to AlarmSound or ToggleState throws. A name at both ends makes either mistake visible when the code is read.

The second problem is repetition. Each of the three storing branches builds a copy of target with a new idx and isCheck set to false, then calls updateAction with currentAutomation.value, that copy and a MeltaNoLambda. The only real differences are the type the argument is cast to, the property that supplies idx, and the code 20, 21 or 22. The comment saying that the automation is read when the choice arrives, and may be null, stands only in the first branch although it holds for all three.

I give the modes names as private constants in a companion object: MODE_REFRESH, MODE_SAVE_ALARM_SOUND, MODE_SAVE_CAMERA_ALARM_SOUND and MODE_SAVE_SETTING, with the values 0 to 3. An enum would be stricter, but mode is a constructor parameter of type Int, and changing its type could break code elsewhere that passes a number. The else branch also accepts every other Int, which an enum would have to model with an extra entry. Constants give the readability without touching the constructor. I know that MeltaNoFragment passes a handler built from only a fragment and a target to addDevicesToSubscription, and that call keeps compiling and still selects mode 0.

For saving, I add a private saveAction that takes the finished AddActionFunction and the callback code. I considered passing the new idx instead and doing the copy inside the helper, which would also gather isCheck = false in one place. That would require declaring a parameter type for idx, while the present code only shows sound.code and state.value flowing into copy. Passing the action avoids that assumption, and each branch still states in one expression where its idx comes from.

I leave 20, 21 and 22 as numbers. They are codes that MeltaNoLambda interprets, so names for them belong with that class rather than here, and each now appears exactly once, next to the named mode it belongs to. The same goes for the 0 passed to MeltaNoLambda after refreshDevice: it is a callback code that happens to equal the refresh mode, and using MODE_REFRESH there would suggest a connection that the code does not establish.

Take a handler in mode 2 that receives an AlarmSound whose code is 7. Today it copies target with idx 7 and isCheck false, reads currentAutomation.value, and calls updateAction with MeltaNoLambda(fragment, 21). With the new code, MODE_SAVE_CAMERA_ALARM_SOUND matches 2, the same copy is built, and saveAction passes it on with resultCode 21. A handler in mode 3 that receives a ToggleState with value 1 stores idx 1 and uses code 22 both before and after. A handler built with mode 9 matches no named branch in either version and opens a picker.

The order of evaluation matters for the edge cases, and it stays the same. The cast runs first, so an argument of the wrong type, or null, still throws before the automation is read and before updateAction is called. The automation is still read at the moment the choice arrives, now inside saveAction, so a picker left open while the current automation changes behaves as it does today. Capturing the automation when the picker opens would be a behaviour change, which is not what is asked for, and I keep the comment about it beside the single remaining read.

The three places that build handlers for pickers need the names too, otherwise half of the problem remains. Only the first argument changes there; target and fragment are passed on as before, and showBackground keeps its value of true for the first alarm dialog and false for the camera one. The comment above the constants records that an unnamed mode opens a picker, since the list of constants alone would make 0 to 3 look like the full set of accepted values.

A test should pin down the pairing rather than the names. For modes 1, 2 and 3 it should check that updateAction receives the current automation, an action with the picked idx and isCheck false, and a callback with code 20, 21 or 22 respectively. It should construct the handlers with literal numbers, so that renumbering a constant makes it fail. A further case should replace the current automation between creating the handler and invoking it, and expect the newer one to be passed. How easily the view models can be substituted in such a test still has to be checked.

@@ -23,11 +23,11 @@
     /**
      * Shortcut for mode 0, the device-refresh path.
      */
-    constructor(fragment: MeltaNoFragment, target: AddActionFunction) : this(0, target, fragment)
+    constructor(fragment: MeltaNoFragment, target: AddActionFunction) : this(MODE_REFRESH, target, fragment)
 
     override fun invoke(arg1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_REFRESH -> {
                 // model is the same sharedDeviceViewModel whose device list is searched below.
                 val model = fragment.sharedDeviceViewModel
                 // A device matches only when solsaLixNo, uid and idx all agree. If the list isn't
@@ -39,54 +39,37 @@
                     model.refreshDevice(it, MeltaNoLambda(fragment, 0))
                 }
             }
-            // Modes 1 and 2 differ only in the code passed to MeltaNoLambda, 20 versus 21. Both
-            // take the sound's code as the new idx and reset isCheck to false.
-            1 -> {
-                val sound = arg1 as AlarmSound
-                val action = target.copy(idx = sound.code, isCheck = false)
-                // currentAutomation.value is read when the choice arrives. The action is therefore
-                // applied to whatever automation is current at that moment, and that may be null.
-                fragment.meltaNoViewModel.updateAction(
-                    fragment.sharedAutomationViewModel.currentAutomation.value, action, MeltaNoLambda(fragment, 20)
-                )
-            }
-            2 -> {
-                val sound = arg1 as AlarmSound
-                val action = target.copy(idx = sound.code, isCheck = false)
-                fragment.meltaNoViewModel.updateAction(
-                    fragment.sharedAutomationViewModel.currentAutomation.value, action, MeltaNoLambda(fragment, 21)
-                )
-            }
+            // The two alarm sound modes differ only in the code passed to MeltaNoLambda, 20 versus
+            // 21. Both take the sound's code as the new idx and reset isCheck to false.
+            MODE_SAVE_ALARM_SOUND ->
+                saveAction(target.copy(idx = (arg1 as AlarmSound).code, isCheck = false), 20)
+            MODE_SAVE_CAMERA_ALARM_SOUND ->
+                saveAction(target.copy(idx = (arg1 as AlarmSound).code, isCheck = false), 21)
             // The settings picker returns a ToggleState, and its value becomes idx in the same
             // way.
-            3 -> {
-                val state = arg1 as ToggleState
-                val action = target.copy(idx = state.value, isCheck = false)
-                fragment.meltaNoViewModel.updateAction(
-                    fragment.sharedAutomationViewModel.currentAutomation.value, action, MeltaNoLambda(fragment, 22)
-                )
-            }
+            MODE_SAVE_SETTING ->
+                saveAction(target.copy(idx = (arg1 as ToggleState).value, isCheck = false), 22)
             else -> {
                 // The flags are tried in order: alarmTypeCanSet wins over cameraAlarmTypeCanSet.
                 // The settings picker is used only when neither flag is set. The two alarm dialogs
                 // differ only in showBackground and in the mode of the handler they get back.
                 if (target.alarmTypeCanSet) {
                     AlarmTypeDialogFragment().apply {
-                        onSelected = DeviceActionHandler(1, target, fragment)
+                        onSelected = DeviceActionHandler(MODE_SAVE_ALARM_SOUND, target, fragment)
                         showBackground = true
                     }.also {
                         it.show(fragment.parentFragmentManager, "")
                     }
                 } else if (target.cameraAlarmTypeCanSet) {
                     AlarmTypeDialogFragment().apply {
-                        onSelected = DeviceActionHandler(2, target, fragment)
+                        onSelected = DeviceActionHandler(MODE_SAVE_CAMERA_ALARM_SOUND, target, fragment)
                         showBackground = false
                     }.also {
                         it.show(fragment.parentFragmentManager, "")
                     }
                 } else {
                     SettingsFragment().apply {
-                        selectionCallback = DeviceActionHandler(3, target, fragment)
+                        selectionCallback = DeviceActionHandler(MODE_SAVE_SETTING, target, fragment)
                     }.also {
                         it.show(fragment.parentFragmentManager, "")
                     }
@@ -94,4 +77,21 @@
             }
         }
     }
+
+    // currentAutomation.value is read when the choice arrives. The action is therefore applied to
+    // whatever automation is current at that moment, and that may be null.
+    private fun saveAction(action: AddActionFunction, resultCode: Int) {
+        fragment.meltaNoViewModel.updateAction(
+            fragment.sharedAutomationViewModel.currentAutomation.value, action, MeltaNoLambda(fragment, resultCode)
+        )
+    }
+
+    // Any mode without a name here opens the picker that fits the action. Keep the values as they
+    // are, because the primary constructor takes the mode as a plain Int.
+    private companion object {
+        const val MODE_REFRESH = 0
+        const val MODE_SAVE_ALARM_SOUND = 1
+        const val MODE_SAVE_CAMERA_ALARM_SOUND = 2
+        const val MODE_SAVE_SETTING = 3
+    }
 }
